When a base station does not answer, a failed request is resent immediately, so all its attempts can be used up while the station is still busy or reconnecting. Let callers ask for a pause, in milliseconds, before each resend. The pause should double with every further resend and never exceed 30 seconds; zero or a negative value means no pause. If the station's reply arrives or the request is cancelled during a pause, the waiting resend must not go out. Callers that ask for nothing must keep today's immediate resend, and the number of attempts must not change.

The retry decision sits in one branch of the base station failure path. While `repeatCounter` is above zero the code calls `repeat()` directly, and otherwise it goes on to report the failure. Nothing separates the failure from the next attempt, so the resend starts in the same call that handles the failure.

That is a poor fit for the most likely causes of failure. A base station that is rebooting, rejoining the network or working through a backlog probably needs a few seconds, and an immediate resend meets it in the same state. If failures come back quickly, every attempt is spent within a short window, and the processor hears about a failure that a little patience might have avoided.

Pings show it most clearly. The comment on `repeatCounter` says a ping starts at 2. The first failure leaves 1, so the present branch resends at once. The second leaves 0 and the failure is reported. With a pause of 1000, the first failure still leaves 1, but the resend goes out 1000 milliseconds later. The second failure still leaves 0 and is still reported without any wait.

I make the pause opt-in through a setter, with a default of zero. I don't know which callers would tolerate a slower final failure, and a settings screen may well prefer a fast one. With zero, the new method clears any waiting resend, finds none, and calls `repeat()` straight away, so a listener that never touches the setting behaves as it does now.

A fixed pause would be simpler, but the doubling is worth its one extra field. A short first pause covers a brief hiccup, while later ones give a restarting station more room. Starting from 1000, three consecutive resends wait 1000, 2000 and 4000 milliseconds. The present code waits 0 before each of them.

The doubling needs a ceiling, because the number of attempts normally comes from `VuezoneModel.REPEAT` and could be raised there without anyone thinking about pauses. I choose 30000 milliseconds. A caller that sets 20000 gets 20000, then 30000, then 30000 again. The setter applies the same ceiling to its argument and turns negative values into zero, so 45000 is stored as 30000 and -5 as 0, and the getter returns the value actually in force.

Sleeping inside the failure callback would be the shortest way to write this, but it would block whichever thread delivers the failure, and that could be the thread that also delivers replies. I post a delayed runnable to a `Handler` on the main looper instead. The main thread is also the conventional place to create and start an `AsyncTask`, and the comment in `repeat()` says the request itself goes to the shared thread pool, so the network work stays off the main thread.

Once there is a gap, something can happen inside it. The important case is a late reply. The same request object is resent, so a reply to the earlier attempt probably carries the same transaction id and still reaches this listener. If the pending resend then went out anyway, the station could apply the same command twice, and the processor could receive a second answer. Both reply callbacks, the object one and the array one, therefore drop the waiting resend before they do anything with the processor.

A reply that carries an `error` object counts as a reply too. The object callback already treats such an answer as something to hand to the processor, not as a reason to try again, and I keep to that. This is why the drop happens ahead of the check for `error` and not only in the branch that handles a normal answer.

Cancellation is the other case. `onCancelled` has an empty body today, which is harmless when no resend can be waiting, but with a pause it would let a cancelled request come back to life seconds later. It now drops the waiting resend. It does not notify the processor, in line with its present silence. A listener without a pause has nothing waiting, so for it the call still has no effect.

Two failures could also arrive close together. If the second comes during a pause and attempts remain, the new schedule replaces the old one, so only one resend is ever waiting. If the second uses up the last attempt, the reporting branch drops whatever is waiting before it continues. Without that, the processor would be told the request had failed and the request would then be sent once more.

Replies and failures may come in on different threads from the main one, so access to the waiting runnable is synchronized. Removing a callback from the handler is not quite enough, because the runnable may already have been taken off the queue when the reply arrives. Each runnable therefore claims its place first, and it calls `repeat()` only if it is still the one that is waiting. The call to `repeat()` happens outside the lock, so starting the client never holds up a reply.

One assumption still has to be checked: that this listener stays registered for its transaction id between a failure and the delayed resend. If registration ends with the failure, a late reply is not routed here during the pause, and the resend simply goes out as scheduled. The attempt count and the final report stay correct in that case, but the protection against a duplicate command would not apply.

Tests should control the main looper's clock. They should pin that a listener with no pause resends within the failure call, that a pause of 1000 produces no resend at 999 milliseconds and exactly one at 1000, and that the next pause is 2000. Others should deliver an object reply, an array reply and a cancellation during a pause and check that nothing is sent afterwards. A last one should exhaust the attempts while a resend is waiting and check that the failure is reported and no request follows it.

@@ -11,6 +11,8 @@
 
 import com.lansalor.devices.communication.VuezoneHttpRequest;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lansalor.app.R;
 import com.lansalor.devices.camera.BaseStation;
@@ -40,6 +42,28 @@
      * pings, and onHttpBSCallFailed decrements it.
      */
     private int repeatCounter;
+    /**
+     * Longest pause before a resend, in milliseconds. The doubling in repeatAfterDelay stops
+     * here.
+     */
+    private static final long MAX_REPEAT_DELAY = 30000;
+    /**
+     * Pause before the first resend, in milliseconds; 0 resends at once.
+     */
+    private long repeatDelay = 0;
+    /**
+     * Pause before the next resend. It starts at repeatDelay and doubles with each delayed
+     * resend.
+     */
+    private long nextRepeatDelay = 0;
+    /**
+     * Runs delayed resends on the main thread; created when the first one is scheduled.
+     */
+    private Handler repeatHandler;
+    /**
+     * The resend that is waiting for its pause to end, or null when none is.
+     */
+    private Runnable pendingRepeat;
     /**
      * Request start time in System.nanoTime units; getErrorMsg uses it for the elapsed time, and
      * the event parser reads it through getRequestStartTime.
@@ -168,6 +192,8 @@
     @Override
     public void bsJsonResponseObject(JSONObject jsonObject) {
         ArloLog.d(TAG_LOG, "=====BS request bsJsonResponseObject. TransactionId:" + getTransId());
+        // The base station has answered, even if with an error, so a waiting resend is not needed.
+        dropPendingRepeat();
         IAsyncSSEResponseProcessor proc = httpFinishListener;
         if (proc != null) {
             String errMsg;
@@ -188,6 +214,8 @@
 
     @Override
     public void bsJsonResponseArray(JSONArray jsonArray) {
+        // As for an object reply, a waiting resend is not needed any more.
+        dropPendingRepeat();
         IAsyncSSEResponseProcessor proc = httpFinishListener;
         if (proc != null) {
             proc.parseJsonResponseArray(jsonArray);
@@ -219,7 +247,8 @@
 
     @Override
     public void onCancelled() {
-
+        // A cancelled request must not be sent again when its pause ends.
+        dropPendingRepeat();
     }
 
     @Override
@@ -240,8 +269,10 @@
         ArloLog.d(TAG_LOG, "APD code: " + errCode + " errMessage: " + msg + " transId: " + transId);
 
         if (0 < repeatCounter) {
-            repeat();
+            repeatAfterDelay();
         } else {
+            // The failure is reported now, so nothing may be sent after it.
+            dropPendingRepeat();
 
             String errMsg = null;
             // For pings no user error text is built. For other requests it is only logged here,
@@ -264,6 +295,71 @@
             }
         }
 
+    }
+
+    public synchronized long getRepeatDelay() {
+        return repeatDelay;
+    }
+
+    /**
+     * Sets the pause before the first resend, in milliseconds. Each further resend waits twice as
+     * long as the one before, up to MAX_REPEAT_DELAY. Zero or a negative value resends at once,
+     * which is the default. The number of attempts is not affected.
+     */
+    public synchronized void setRepeatDelay(long repeatDelay) {
+        this.repeatDelay = Math.max(0, Math.min(repeatDelay, MAX_REPEAT_DELAY));
+        nextRepeatDelay = this.repeatDelay;
+    }
+
+    /**
+     * Resends at once when no pause is set, otherwise schedules the resend. At most one resend
+     * waits at a time; a new one replaces the old.
+     */
+    private void repeatAfterDelay() {
+        dropPendingRepeat();
+
+        if (getRepeatDelay() == 0) {
+            repeat();
+            return;
+        }
+
+        Runnable delayedRepeat = new Runnable() {
+            @Override
+            public void run() {
+                if (takePendingRepeat(this)) {
+                    repeat();
+                }
+            }
+        };
+
+        synchronized (this) {
+            long delay = nextRepeatDelay;
+            nextRepeatDelay = Math.min(delay * 2, MAX_REPEAT_DELAY);
+            if (repeatHandler == null) {
+                repeatHandler = new Handler(Looper.getMainLooper());
+            }
+            pendingRepeat = delayedRepeat;
+            repeatHandler.postDelayed(delayedRepeat, delay);
+        }
+    }
+
+    /**
+     * Returns true if the given resend is still the waiting one, and clears it. A resend that was
+     * dropped just as its pause ended gets false and must not run.
+     */
+    private synchronized boolean takePendingRepeat(Runnable delayedRepeat) {
+        if (pendingRepeat != delayedRepeat) {
+            return false;
+        }
+        pendingRepeat = null;
+        return true;
+    }
+
+    private synchronized void dropPendingRepeat() {
+        if (pendingRepeat != null) {
+            repeatHandler.removeCallbacks(pendingRepeat);
+            pendingRepeat = null;
+        }
     }
 
     void repeat() {
